The per-account store of mock test questions can only grow. Questions can be inserted, answered and read back, but rows can never be removed. When a mock test is discarded or a question is withdrawn from it, its rows stay in the account's table for good. Reading that test back still returns them, and drawing the questions again probably leaves duplicates. Callers need a way to remove all stored questions of one mock test, and a way to remove a single question from a test. Both should behave like the existing operations when no database is open.

Today the service offers three operations on the per-account table. insertQuestion writes a row holding only test_id and question_id. updateAnswer fills in score, user_answer and user_answer_readable for the row matching both keys. queryQuestions reads every row of one test_id back as DownloadInfo objects. Nothing ever deletes. The test service inserts a row per drawn question through insertQuestion, and the test activity reads them back with queryQuestions. So rows of every mock test an account ever started stay in the table for good.

That matters in two ways. Storage grows without bound. Worse, a test id that is reused or restarted keeps its old rows. Unless the table has a unique constraint on the two keys, which I would still have to check, calling insertQuestion again for the same pair probably leaves two rows. updateAnswer would then update both, and queryQuestions would return the question twice. Callers have no way to clean up through this class, so they would have to write their own SQL against a table name they only learn from getTableName.

The fix is two removal operations that mirror the existing ones. The first takes a database and a test id and removes every row of that test, matching queryQuestions, which also selects on test_id alone. The second takes a test id and a question id and removes one row, matching the two-key WHERE clause that updateAnswer already uses. I place the whole-test variant after queryQuestions and the single-row variant after insertQuestion, as its counterpart.

I follow the file's style exactly. Each method is guarded by the same database != null check and does nothing otherwise, just as updateAnswer and insertQuestion do. The SQL text is built from tableName only, logged with the same tag, and run through execSQL with the keys passed as bound arguments. testId is never spliced into the statement. The question id is passed as an int in the Object array, as updateAnswer passes it.

I considered the delete helper on SQLiteDatabase, which could report how many rows went away. Every write in this class goes through execSQL with a hand-written statement and returns void, though. A second style for deletes only would be odd. Callers that need to know whether anything existed can still call queryQuestions first. So both new methods return void, and a delete that matches nothing is silent, just like an updateAnswer that matches nothing.

Edge cases. With a null database both methods return at once, as the other writes do. With a null testId, the bound comparison test_id = NULL is never true in SQL, so nothing is deleted rather than everything. That is the safe outcome. A question id that was never inserted for the test removes nothing. Existing callers are unaffected, because no current signature, SQL text or result changes. The table name still comes out as account plus "_test_question".

The header comment at the top of the file lists what each operation does. I extend it to describe the two removals. The existing sentence about null databases now covers them too, since it speaks of each method.

As an example, say test "t1" holds questions 3 and 5. Today queryQuestions(db, "t1") returns two DownloadInfo objects, and nothing can change that short of raw SQL. With the change, deleteQuestion(db, "t1", 3) followed by queryQuestions returns one object, for question 5. deleteQuestions(db, "t1") then makes queryQuestions return an empty, non-null list. A test should pin down exactly these cases. It should also check that removing one test's rows leaves another test's rows in the same table untouched, and that both methods are no-ops when passed a null database.

@@ -2,6 +2,8 @@
  * Stores the questions drawn for each mock test in a per-account table, one row per test id and
  * question id. insertQuestion creates a row holding only those two keys. updateAnswer later writes
  * the score and answers into it, and queryQuestions reads the rows back as DownloadInfo objects.
+ * deleteQuestions removes every row of one test, and deleteQuestion removes the single row of one
+ * question in one test.
  * Each method does nothing, or returns null, when database is null.
  */
 package com.cn.bravetro.helper.database;
@@ -79,6 +81,28 @@
     }
     
     /**
+     * 删除该次模拟考试的所有问题
+     * 
+     * @param database
+     * @param testId 模拟考试编号
+     */
+    public void deleteQuestions(SQLiteDatabase database, String testId)
+    {
+        if (database != null)
+        {
+            // Rows of other tests in the same table are left untouched; a test without rows
+            // changes nothing and raises no error.
+            String sql = "DELETE FROM " + tableName + " WHERE test_id = ?";
+            Log.d("TestQuestionService", sql);
+            
+            database.execSQL(sql, new Object[]
+            { 
+                testId 
+            });
+        }
+    }
+    
+    /**
      * 更新答案
      * 
      * @param database
@@ -126,4 +150,26 @@
         }
     }
     
+    /**
+     * 删除问题
+     * 
+     * @param database
+     * @param testId 模拟考试编号
+     * @param questionId 问题编号
+     */
+    public void deleteQuestion(SQLiteDatabase database, String testId, int questionId)
+    {
+        if (database != null)
+        {
+            // Matched on both keys, like updateAnswer; if no row matches, nothing changes.
+            String sql = "DELETE FROM " + tableName + " WHERE test_id = ? and question_id = ?";
+            Log.d("TestQuestionService", sql);
+            
+            database.execSQL(sql, new Object[]
+            { 
+                testId, questionId 
+            });
+        }
+    }
+    
 }
